The fullscreen helper can put a window into an edge-to-edge layout but offers no way back. Once a screen has called it, the window keeps drawing under the status bar, has a transparent status bar, may keep the status bar hidden and may keep extending into the display cutout. A screen that only wants fullscreen for a while, such as a splash phase, has to undo all of this by hand and by API level. We want a single call, for an activity or a window, that returns it to the normal, non-fullscreen layout.

Today `setFullscreen` changes several independent pieces of window state, and which pieces depend on the API level. On 16 and below it only adds `FLAG_FULLSCREEN`. Above that, it clears that flag and writes a system UI visibility built from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, optionally ORed with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (23+ with `gray`), `SYSTEM_UI_FLAG_FULLSCREEN` (when the status bar is not expanded) and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. On 21+ it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color to `0x00000000`. On P+ with `adapt_notch` it sets the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Nothing in the class reverses any of this. A caller that wants its normal layout back would have to repeat the same API-level branching, which is exactly the knowledge this class exists to hold.

I want the inverse to sit next to the forward call and follow the same shape: an `Activity` overload that silently ignores a null activity or window, and a `Window` overload that does the work. Each piece of state that `setFullscreen` sets, except `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, gets reset. `FLAG_FULLSCREEN` is cleared at every API level. On 16 and below that undoes the only change made. Above 16 the flag is already clear, so clearing it again costs nothing. Above 16 the system UI visibility is reset to `View.SYSTEM_UI_FLAG_VISIBLE`. That drops the layout-fullscreen, hidden-status-bar, light-icon and hide-navigation bits in one call, whichever combination was set.

The status bar color is the awkward part. `setFullscreen` overwrites it with transparent and does not remember the previous value. I don't want callers to pass a color in, and I don't want a static map of windows to colors. So the restore reads `android.R.attr.statusBarColor` from the window's context theme through `obtainStyledAttributes`, uses it, and recycles the `TypedArray`. If the theme defines nothing, it falls back to opaque black, `0xFF000000`, so the status bar never stays see-through over content that now sits below it. The attribute constant is API 21, used inside a 21+ branch, so I suppress `InlinedApi` the same local way the file already does for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. I leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. Material themes normally enable it anyway, and with an opaque color restored it does no harm.

For the cutout, on P+ the mode goes back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. I do this whether or not `adapt_notch` was used, because the restore cannot know which options were passed. A window whose theme declared a different cutout mode would lose it. That is an edge case I accept: the method means "plain window", not "undo the last call exactly".

Take the home screen's call, `setFullscreen(this, false, true, true, true)`, on an API 28 device. It leaves visibility at LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | FULLSCREEN | LAYOUT_HIDE_NAVIGATION, status bar color 0 and cutout mode SHORT_EDGES, and today that state stays for the life of the window. After the new call, visibility is 0, the status bar color is the theme's (or black), and the cutout mode is DEFAULT. On an API 16 device the same forward call only adds `FLAG_FULLSCREEN`, and the new call only clears it.

Calling the restore on a window that was never made fullscreen is mostly harmless. It still rewrites the visibility to 0 and the status bar color to the theme value, which matches a freshly created window in the common case. The splash fragment probably switches between two `setFullscreen` variants and later hands over to a normal screen, so it is the likely first user. Existing `setFullscreen` calls are untouched, and the file's header comment needs a sentence about the new reverse operation.

A test on an emulator at API 28 should apply each of the two splash variants and then the restore. It should assert that the decor view's system UI visibility is 0, that the status bar color equals the theme attribute, and that `layoutInDisplayCutoutMode` is DEFAULT. A second check on API 16 should assert only that `FLAG_FULLSCREEN` is absent from the window attributes afterwards.

@@ -1,11 +1,13 @@
 /*
  * Puts a window into an edge-to-edge layout, choosing by API level between the legacy fullscreen
- * flag and system UI flags, a transparent status bar and display cutout mode.
+ * flag and system UI flags, a transparent status bar and display cutout mode, and brings it back
+ * to a normal, non-fullscreen layout with the theme's status bar color.
  */
 package com.dalsalia.protostar.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,12 @@
         // A null activity or window is silently ignored.
         if (activity != null && activity.getWindow() != null)
             setFullscreen(activity.getWindow(), expand_status_bar, gray, expand_navigation_bar, adapt_notch);
+    }
+
+    public static void exitFullscreen(Activity activity) {
+        // A null activity or window is silently ignored.
+        if (activity != null && activity.getWindow() != null)
+            exitFullscreen(activity.getWindow());
     }
 
     public static void setFullscreen(Window window, boolean expand_status_bar, boolean gray, boolean expand_navigation_bar, boolean adapt_notch) {
@@ -58,4 +66,30 @@
             }
         }
     }
+
+    public static void exitFullscreen(Window window) {
+        L.i(TAG, "exit full screen");
+        // Undoes the legacy flag set on API 16 and below; harmless on later versions.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT > 16) {
+            // Drops layout under the bars, the hidden status bar and light status bar icons.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+            if (Build.VERSION.SDK_INT >= 21) {
+                // Replaces the transparent status bar with the theme's color, or opaque black.
+                @SuppressLint({"InlinedApi", "LocalSuppress"})
+                int[] attrs = {android.R.attr.statusBarColor};
+                TypedArray a = window.getContext().obtainStyledAttributes(attrs);
+                int color = a.getColor(0, 0xFF000000);
+                a.recycle();
+                window.setStatusBarColor(color);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                // Keeps content out of the cutout area again.
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                window.setAttributes(lp);
+            }
+        }
+    }
 }
